The Last.fm event sync records the wrong outcome in two situations. When the first page of events does not arrive, or a later page arrives without its events section, the run still counts as complete, so the stored date and flag hold back the next sync although data is missing. When a city simply has no events, the run fails, so the sync stays due and fails again each time. A missing page, first or later, should fail the run with the existing network timeout text as the reason. A page without events should count as processed.

The rule at the top of the class is sound: only a run that completes without an exception stores the new sync time and clears the flag. The trouble is which situations lead to an exception. At the moment, some pages that never arrived pass quietly, while a page that did arrive and happens to be empty throws.

The first page shows the quiet case. `execute()` wraps all the paging in `if (first != null && first.events != null)`. If `LastfmParser.getEvents` returns null for page 1, the whole block is skipped and control goes straight to the editor, which writes the current time and sets the flag to false. Nothing was fetched, yet the sync is recorded as done. Later pages are handled differently: a null result hits `conc!!` and throws, but a result whose `events` is null goes into `updateWithEvent`, whose null check ignores it, and the loop continues.

The opposite mistake is in `updateWithEvent`, where `eventList.event!!` throws when the page has no event array. For a city with nothing scheduled, the response probably has its attributes but no array. That is a valid answer, but it fails the run, so the date and flag stay as they were and the next check tries again with the same result.

So I want one rule for all pages: a missing result or a missing `events` section means the page did not arrive, and a missing `event` array inside a present section means there is nothing to process. I put the first half in a small private function, `requirePage`, which returns a non-null `LastfmEvents` or throws. Both fetches go through it. Calling `failed()` and returning at each place would also work, but it would duplicate the failure path, and the catch in `execute()` already turns an exception into a failed run. An `IOException` carrying the text from `R.string.errorNetTimeout` also gives that path a more useful reason than a bare null assertion does.

Take a first call that returns null. Under the present code the block is skipped, the date is stored and the flag becomes false. With the new code `requirePage(null)` throws before the editor is created, so both values stay unchanged. Now take `totalPages` = 3 where page 2 comes back with `events` null. Today page 2 is ignored, page 3 is fetched, and the run can still be stored as complete; afterwards the run stops at page 2 and page 3 is not requested.

For a city with no events, take a first page with `totalPages` = 0 and `event` null. Today the assertion in the `for` header throws. With the new code `updateWithEvent` returns early, the loop over later pages is not entered because 0 is not greater than 1, and the date is stored. I keep `attr!!` as it is: without the attributes the number of pages is unknown, so treating that response as complete would bring back the first problem.

There is one trade-off. If the service rejects a city name, the parser probably also gives a result without `events`, and such a run will now fail where it used to be recorded as done. The timeout text may then not describe the exact cause, but leaving the sync due is still safer than storing a date for data that never came. `updateWithEvent` stays public and still accepts null, and the settings screen, which starts this sync through `PATH`, needs no change.

Tests should pin down both directions. `updateWithEvent` with a null `event` must return normally. A null first result, and a later page with null `events`, must leave the date and flag untouched, while an empty first page with valid attributes must update them. The `execute()` cases need control over what `LastfmParser` returns, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Syncs Last.fm events for the city stored in the cityPref preference. shouldStart() decides
  * whether a sync is due from a per-sync flag and the time of the last sync. execute() fetches page
  * 1 to learn the page count, fetches each later page with a one-second pause, and passes every
- * page to updateWithEvent(). Only a run that completes without an exception stores the new sync
+ * page to updateWithEvent(). A page that does not arrive fails the run, while a page without
+ * events counts as processed. Only a run that completes without an exception stores the new sync
  * time and clears the flag; a failed run leaves both unchanged.
  */
 package pl.dranonia.xenoamp.sync
@@ -14,6 +15,7 @@
 import pl.dranonia.xenoamp.R
 import pl.dranonia.xenoamp.XenoAmp
 import pl.dranonia.xenoamp.helper.XenoUtility
+import java.io.IOException
 
 class EventSynchronizer : XenoSynchronizer("EVENT", XenoFile(PATH)) {
     override fun canRun(): Boolean {
@@ -59,23 +61,19 @@
 
         Logger.d("[SYNCS] event synchronizer =========================================")
         try {
-            // Pages hold 200 events; a null first result skips the paging loop but still marks the
-            // sync as done.
-            val first = LastfmParser.getEvents(city!!, 200, 1);
-            if (first != null && first.events != null) {
+            // Pages hold 200 events. A missing first page throws here, and the catch below reports
+            // the run as failed instead of marking the sync as done.
+            val first = requirePage(LastfmParser.getEvents(city!!, 200, 1)?.events);
 
-                // With totalPages = 3, pages 2 and 3 are fetched, and a one-second pause follows
-                // each of them.
-                val page = first.events!!.attr!!.totalPages;
-                updateWithEvent(first.events);
-                if (page > 1) {
-                    for (i in 2..page) {
-                        val conc = LastfmParser.getEvents(city, 200, i);
-                        // A null result on a later page throws here, and the catch below reports
-                        // the run as failed.
-                        updateWithEvent(conc!!.events);
-                        Thread.sleep(1000);
-                    }
+            // With totalPages = 3, pages 2 and 3 are fetched, and a one-second pause follows
+            // each of them.
+            val page = first.attr!!.totalPages;
+            updateWithEvent(first);
+            if (page > 1) {
+                for (i in 2..page) {
+                    // A missing later page fails the run in the same way as a missing first page.
+                    updateWithEvent(requirePage(LastfmParser.getEvents(city, 200, i)?.events));
+                    Thread.sleep(1000);
                 }
             }
             val editor = prefs.edit();
@@ -91,11 +89,17 @@
         }
     }
 
+    // Returns the given page, or throws if it did not arrive, so that the sync stays due.
+    private fun requirePage(eventList: LastfmEvents?): LastfmEvents {
+        return eventList ?: throw IOException(XenoAmp.s(R.string.errorNetTimeout))
+    }
+
     fun updateWithEvent(eventList: LastfmEvents?) {
         if (eventList != null) {
-            // A page without an event array throws here and fails the whole run through
-            // execute()'s catch.
-            for (evt in eventList.event!!) {
+            // A page without an event array, as for a city with no events, has nothing to process
+            // and is not an error.
+            val events = eventList.event ?: return
+            for (evt in events) {
                 evt.cancelled
             }
         }
